In the pick-from-list field, the rule that a negative index means "nothing selected" and the step from an index to an item and its display text are written out separately when the dialog rows are built, when the shown text is set and when the selected item is read. The dialog's tap handler also mixes storing the choice with notifying the listener. These copies can drift apart, so the shown text and the returned item could disagree. Each rule should live in exactly one place. Behaviour must not change: same texts, same results, same exceptions, and the listener still fires only for dialog choices.

Today the class turns an index into something visible or returnable in three separate spots. showDialog fills a String array by calling getDisplayText(items.get(i)) in its own loop. setSelectedIndex repeats the same lookup behind a selectedIndex < 0 check and shows "" for a negative index. getSelectedItem repeats the negative check again and returns null or items.get(selectedIndex). The class promises that getSelectedItem and the visible text stay in step, but that promise rests on two independent copies of one ternary agreeing.

The dialog callback has a similar tangle. Its onClick calls setSelectedIndex(which) and then checks onItemSelectedListener and calls it, all inline inside an anonymous class nested in a builder chain. The fact that only a dialog choice notifies the listener, while a direct call to setSelectedIndex from code does not, is stated only in the file comment at the top, not next to the code. It only follows from where those three lines happen to sit. One subclass already calls setSelectedIndex(i) directly and relies on that silence.

My plan is to give each rule one home. A private itemAt(int) returns null for a negative index and items.get(index) otherwise, and getSelectedItem becomes a call to it. A private textAt(int) returns "" for a negative index and getDisplayText(itemAt(index)) otherwise, and setSelectedIndex passes its result to setText. A private displayTexts() builds the dialog rows through textAt, so row texts and the field text come from the same lookup. showDialog then reads as "get the texts, build the dialog". The tap handler shrinks to a call to a private onChosenInDialog(int), which stores the choice and notifies the listener. Its comment records that direct callers of setSelectedIndex go around it.

I considered writing textAt as "look up itemAt, and show empty text if it is null" so that the negative check appears only once. That would quietly change behaviour for a list holding a null element: today such an element at a valid index is passed to getDisplayText, which a subclass may handle in its own way. So textAt keeps its own index < 0 test and only delegates the positive case to itemAt. I also looked at the three constructors that each call init(). Chaining them through this(...) is tempting, but the framework passes a different default style to each, so I leave them alone.

Edge cases stay as they are. The order inside setSelectedIndex is unchanged: the field is assigned first, then setText(textAt(selectedIndex)) runs. For an index at or past items.size(), items.get still throws from inside itemAt before setText is reached, which matches the existing comment. setItems still calls setSelectedIndex(-1), which now shows textAt(-1), that is "". An empty items list still gives a zero-length array and a dialog with only the hint as title. Rows still follow the order of items, so the existing remark that which is also the index into items stays true.

Take items [A, B] whose display texts are "a" and "b". Before and after, setSelectedIndex(1) stores 1, shows "b", and getSelectedItem returns B. setSelectedIndex(-1) shows "" and getSelectedItem returns null. The dialog rows are ["a", "b"] either way, and tapping the first row stores 0, shows "a" and calls the listener once. setSelectedIndex(2) on that list stores 2 and then throws IndexOutOfBoundsException from List.get without touching the text, before and after.

Nothing public changes. The abstract getDisplayText(Object) and getSelectedId, setItems, setSelectedIndex, getSelectedItem, setOnItemSelectedListener and the ItemSelectedListener interface keep their signatures. The subclasses and the option class that registers a listener compile and behave as before. All new methods are private, so no caller can grow a dependency on them, and they can be reshaped later.

A test should pin down that the shown text and getSelectedItem agree for negative, zero and last indices. It should check that setItems clears both, and that an out-of-range index still throws. It should also check that the listener fires after a dialog tap but not after a direct setSelectedIndex call. Building the dialog rows for a small list and comparing them with getDisplayText of each item in order would guard the row-to-index assumption the callback depends on.

@@ -60,10 +60,7 @@
     }
 
     private void showDialog() {
-        String[] texts = new String[items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = getDisplayText(items.get(i));
-        }
+        String[] texts = displayTexts();
         // The dialog is titled with the hint. An empty items list gives a dialog with a title and
         // no rows.
         new AlertDialog.Builder(getContext())
@@ -73,13 +70,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, and it is also the index into items, because
                         // texts was filled in the same order.
-                        setSelectedIndex(which);
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected();
-                        }
+                        onChosenInDialog(which);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies a row tapped in the dialog and tells the listener. Code that calls setSelectedIndex
+     * directly goes around this method, so the listener stays silent for it.
+     */
+    private void onChosenInDialog(int index) {
+        setSelectedIndex(index);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected();
+        }
     }
 
     public abstract String getDisplayText(Object object);
@@ -96,14 +101,41 @@
         this.selectedIndex = selectedIndex;
         // A negative index shows empty text. An index at or past items.size() makes List.get throw
         // before the text changes.
-        setText(selectedIndex < 0 ? "" : getDisplayText(items.get(selectedIndex)));
+        setText(textAt(selectedIndex));
     }
 
     public T getSelectedItem() {
-        return selectedIndex < 0 ? null : items.get(selectedIndex);
+        return itemAt(selectedIndex);
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the display texts of all items, in the order of items, so a row position in the
+     * dialog is also an index into items.
+     */
+    private String[] displayTexts() {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textAt(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the item at index, or null for a negative index, which stands for no selection. An
+     * index at or past items.size() throws from List.get.
+     */
+    private T itemAt(int index) {
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the display text of the item at index, or an empty string for a negative index.
+     */
+    private String textAt(int index) {
+        return index < 0 ? "" : getDisplayText(itemAt(index));
+    }
 }
